On the social reply screen, a reply that does not get posted can take the user's text with it. When the server answers with anything but success, the box stays empty and the text has to be typed again; if the answer carries no status at all, the user is not even told. After a network error the text does come back, but it wipes out anything typed in the meantime. Whenever a reply is not posted, its text should return to the box, newer typing should survive, and the user should see an error.

The reply box is cleared before the request goes out, so from that moment the only copy of the user's words is the comment_text string held by the sending code. Every way the request can end therefore has to decide what happens to that string. At present only onErrorResponse does so, by calling input_text.setText(comment_text). The other failing outcomes simply let it go.

The most likely loss is a refusal. In onResponse, a status other than "success" leads to a toast with the server's message and nothing more. Say the user sends "Nice work" and the server answers with status "error" and message "Comment removed". The user sees the error_while_pr label, a colon, a line break and "Comment removed", and looks at an empty box. The existing comment above the method even records that the text is not restored there, but I see no benefit to the user in that: the reply was rejected, and the obvious next step is to adjust it or try again.

A worse variant is an answer without a "status" key. response.getString("status") throws, the catch prints a stack trace, and the user gets neither the text nor a message. The same happens to the message if the status is present but "message" is missing, because building the toast throws before it is shown. Both come from running the refusal path inside a try block whose handler does nothing for the user.

The network error path has the opposite fault. Only the send button is disabled during the request, so the user can probably go on typing in the box. If "Also" is in the box when the error arrives, setText replaces it with "Nice work" and "Also" is gone. Copying that same call into the refusal branch would spread this fault, so I want one shared way of giving the text back that looks at the box first.

That helper reads the current content. If it is empty, the failed reply goes back exactly as typed, which matches what the network error path gives today. If it is not empty, the failed reply comes first and the newer text follows on a new line, since that is the order in which they were written. In the example the box ends up as "Nice work", a line break, then "Also". I then move the cursor to the end, because setText alone would probably leave it at the start.

I consider two alternatives. One is to clear the box only after success, but then anything typed during the request would either be cleared along with the sent text or need to be separated from it, which is harder than joining two strings. The other is to disable the box together with the send button. That avoids the clash, but it interrupts someone who is still typing and would probably disturb the keyboard. Keeping the early clear and repairing the failure paths changes the least for a reply that goes through.

In onResponse I separate the refusal from the success path. optString("status") returns an empty string when the key is absent, so a missing status falls into the same branch as an explicit refusal: the text returns and a toast appears. The message is appended only when the response has one, so a refusal with a message reads exactly as it does now, while one without shows just the label. For a response with no status, the new outcome is "Nice work" back in the box plus an error, where today there is only a stack trace in the log.

Success with unreadable "data" needs the reverse treatment. The server has said the reply is accepted, so putting the text back would invite the user to post it twice. getJSONObject("data") stays inside the try, and a failure there is still only printed. That leaves the new row missing from the screen, as it is today, which is a lesser harm than a duplicate.

The catch in the outer send_reply gets the same care. A JSONException there means the reply could not be handed over for sending, so the text goes back before the error_sending_comment toast. That is probably rare, but the principle is the same and costs one call. The two method comments have to follow, since one says the text returns only if the request fails and the other says outright that a refusal loses it.

Tests should pin the outcomes separately: a refusal restores the text and shows the server's message; a response without a status restores the text and still shows an error; a network error with newer typing keeps both parts in order; and a success leaves the failed-text handling untouched, even when "data" is missing. It is worth checking as well that the send button is enabled again in each case. One thing still has to be checked in the layout: if the box has a length limit, joining two long texts could be cut at the end.

@@ -285,7 +285,8 @@
 
     /**
      * TextUtils.isEmpty rejects only empty text, so whitespace-only replies are sent. The box is
-     * cleared before the request goes out, and the text is put back if the request fails.
+     * cleared before the request goes out, and restoreReplyText puts the text back whenever the
+     * reply turns out not to have been posted.
      */
     private void send_reply(){
         // Trimming is not applied, so the text is sent exactly as typed.
@@ -297,15 +298,32 @@
             try {
                 send_reply(comment_text);
             } catch (JSONException e) {
+                // Nothing was sent, and the box is already empty at this point.
+                restoreReplyText(comment_text);
                 Constants.Toast(this, getString(R.string.error_sending_comment));
             }
         }
     }
 
     /**
-     * The button stays disabled until the request ends either way. On a network error the typed
-     * text is put back into the box. On a non-success status only the server message is shown, and
-     * the text is not restored.
+     * Puts the text of a reply that was not posted back into the box. Only the send button is
+     * disabled while a request runs, so the box may already hold the start of another reply; that
+     * newer text is kept on a new line after the returned one. The cursor goes to the end, so
+     * typing can continue there.
+     */
+    private void restoreReplyText(String comment_text){
+        String typed_since = input_text.getText().toString();
+        if(TextUtils.isEmpty(typed_since))
+            input_text.setText(comment_text);
+        else
+            input_text.setText(comment_text + "\n" + typed_since);
+        input_text.setSelection(input_text.length());
+    }
+
+    /**
+     * The button stays disabled until the request ends either way. On a network error, and on any
+     * answer whose status is missing or not "success", the typed text is put back into the box and
+     * an error is shown. Once the server has reported success the text is never put back.
      */
     private void send_reply(String comment_text) throws JSONException {
         JSONObject data = new JSONObject();
@@ -320,11 +338,20 @@
                 // The button is re-enabled first, so a malformed response that throws below still
                 // leaves it usable.
                 handleSendButton(true);
+                // optString gives "" for a missing status, so such an answer counts as a refusal
+                // too.
+                if(!response.optString("status").equals("success")){
+                    restoreReplyText(comment_text);
+                    String error_text = getString(R.string.error_while_pr);
+                    if(response.has("message"))
+                        error_text = error_text + ":\n" + response.optString("message");
+                    Constants.Toast(ReplyOnSocial.this,error_text);
+                    return;
+                }
                 try {
-                    if(response.getString("status").equals("success"))
-                        addReplyView(response.getJSONObject("data"));
-                    else
-                        Constants.Toast(ReplyOnSocial.this,getString(R.string.error_while_pr)+":\n"+response.getString("message"));
+                    // The server has accepted the reply, so the text stays out of the box even if
+                    // "data" cannot be read; sending it again would post it twice.
+                    addReplyView(response.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -333,7 +360,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleSendButton(true);
-                input_text.setText(comment_text);
+                restoreReplyText(comment_text);
                 Constants.Toast(ReplyOnSocial.this,VolleyErrorMessages.getErrorMessage(error,ReplyOnSocial.this));
                 error.printStackTrace();
                 Log.d(TAG,"Error Loading posts");
